When a consignment cannot go ahead because the sender, receiver or parcel details are incomplete, the main create-consignment screen only receives a one-off message. Its state does not remember which section was at fault, and the message does not say which screen puts it right. Once the message is gone, the user has to find the section again.

The main screen contract should let the state keep the incomplete section, and let each such message identify its section and the screen that completes it. General messages should leave a remembered section alone. Existing callers must keep working unchanged.

The contract's State is a data class with one property, isLoading, and its comment says outright that the loading flag is the only state. ShowMessage has five data objects, three of which report a specific part of the form: SenderFieldNotCompleted, ReceiverFieldNotCompleted and ParcelFieldNotCompleted. They are bare objects, so the only thing a receiver can learn from them is their identity. An effect is handled once and is then over, whereas the state is what the screen draws from, so the knowledge of which section is incomplete is lost as soon as the message has been shown.

Two things are missing, and they belong together. The state needs somewhere to keep the incomplete section, and the message needs to say which section it means and where the user completes it. If I added only the state property, every caller would need its own when over the three messages to fill it. I therefore want the pairing of message, section and destination declared once, in the contract that already owns the messages and the navigation effects.

I introduce a small enum, Section, with the entries SENDER, RECEIVER and PARCEL, each holding a NavigationEffect as its destination. ShowMessage takes a nullable section in its constructor, null by default, and the three specific messages pass their entry. Typing the destination as NavigationEffect matters because the header comment says a screen passes only NavigationEffect values to its navigation callback. A destination taken from a section therefore fits that callback without a cast. An enum also gives the screen a plain value to compare when it decides which section to highlight.

The alternative the code itself suggests is another Effect, for instance one that asks the screen to highlight a section. I decide against it for two reasons. It would again be a one-off signal, so the mark would have the same lifetime problem as the message. The screen also already branches on individual effects such as ReceiverFieldNotCompleted, and a new subtype of a sealed class could break a when that has to be exhaustive. A property on the existing ShowMessage leaves the set of subtypes as it is.

Compatibility of State depends on parameter order. The quote and pickup reducers construct it themselves, and some pass their loading value by position, as in State(pickupSuccessInitialValue), while the view model calls State() with no arguments. So isLoading stays first with its default of false, and incompleteSection follows with a default of null. A useful consequence is that a reducer which builds a fresh State from the loading value alone also drops an old mark, so a new quote or pickup request starts with no section marked.

To set the mark I add markIncomplete to State, which takes a ShowMessage and returns a copy. Take State(isLoading = false) and the message SenderFieldNotCompleted. Under the present lines the state has nowhere to record the message, so it remains State(isLoading = false) and the sender section is forgotten. Under the new lines markIncomplete returns a state with isLoading false and incompleteSection SENDER, and the destination of that section is NavigateToSenderInformationScreen.

The edge case is a message that is about no particular section. IncompleteData and PleaseTryAgain keep a null section, and markIncomplete then falls back to the current incompleteSection. If the state already marks RECEIVER and PleaseTryAgain arrives, RECEIVER stays marked, because a request to try again does not mean that the receiver details are now complete. Without an earlier mark the result is still null. A second specific message replaces the first, so ParcelFieldNotCompleted after RECEIVER gives PARCEL.

The parcel destination is the one pairing I infer. No navigation effect has parcel in its name, and NavigateToConsignmentInformationScreen is probably the screen that holds the parcel fields, but this should be checked against that screen. The service section gets no entry, since none of the five messages reports it and an unused entry would suggest otherwise. The view model still has to call markIncomplete and the screen still has to draw the mark. Until they do, nothing visible changes, because the default is null.

Tests can stay at the level of the contract. They should pin that State() has isLoading false and no incomplete section, and that State(true) still sets the loading flag. They should check the section and destination of each of the three specific messages, and that the two general ones have a null section. For markIncomplete, the cases worth fixing are a first mark, a replaced mark, a general message that keeps the mark, and isLoading surviving the call when it is true.

@@ -3,7 +3,8 @@
  * it receives into nested types. Each one implements the matching CreateConBase type, as the
  * sender, receiver and parcel contracts also do. Navigation effects sit in their own sealed
  * subclass, apart from snack bars, dialogs and messages, so a screen can pass only
- * NavigationEffect values to its navigation callback, as the section screens do.
+ * NavigationEffect values to its navigation callback, as the section screens do. Section is not
+ * a CreateConBase type; it ties an incomplete-data message to the screen that resolves it.
  */
 package veldetra.app.presentation.screens.main.consignments.createConsignment.composables.createCon.contract
 
@@ -16,14 +17,27 @@
 import veldetra.app.presentation.screens.main.consignments.createConsignment.composables.createCon.composable.util.Line
 
 /**
- * Holder of the create-consignment main screen's state, events and effects; never instantiated.
+ * Holder of the create-consignment main screen's state, events, effects and sections; never
+ * instantiated.
  */
 class CreateConMainScreenContract private constructor() {
 
     /**
-     * The only state is a loading flag; it carries no consignment data.
+     * A loading flag and the section last reported as incomplete, if any; it carries no
+     * consignment data. A state built from the loading flag alone marks no section.
      */
-    data class State(val isLoading: Boolean = false) : CreateConBaseState
+    data class State(
+        val isLoading: Boolean = false,
+        val incompleteSection: Section? = null
+    ) : CreateConBaseState {
+
+        /**
+         * Returns this state with the section of [message] marked as incomplete. A message that
+         * is about no particular section keeps the current mark.
+         */
+        fun markIncomplete(message: Effect.ShowMessage): State =
+            copy(incompleteSection = message.section ?: incompleteSection)
+    }
 
     sealed class Event : CreateConBaseEvent {
         data object OnCloseScreenBtnClick : Event()
@@ -49,6 +63,17 @@
         data class OnRemoveDocumentClick(val uri: Uri) : Event()
     }
 
+    /**
+     * The sections that a message can report as incomplete. The destination opens the screen
+     * where the user completes the section. The service section has no entry, because no message
+     * reports it.
+     */
+    enum class Section(val destination: Effect.NavigationEffect) {
+        SENDER(Effect.NavigationEffect.NavigateToSenderInformationScreen),
+        RECEIVER(Effect.NavigationEffect.NavigateToReceiverInformationScreen),
+        PARCEL(Effect.NavigationEffect.NavigateToConsignmentInformationScreen)
+    }
+
     sealed class Effect : CreateConBaseEffect {
 
         sealed class NavigationEffect : Effect() {
@@ -71,12 +96,16 @@
 
         data object ShowEmptySignatureSnackBar : Effect()
 
-        sealed class ShowMessage : Effect() {
+        /**
+         * The section is the one the user has to complete, or null when the message is about no
+         * particular section.
+         */
+        sealed class ShowMessage(val section: Section? = null) : Effect() {
             data object IncompleteData : ShowMessage()
             data object PleaseTryAgain : ShowMessage()
-            data object SenderFieldNotCompleted : ShowMessage()
-            data object ReceiverFieldNotCompleted : ShowMessage()
-            data object ParcelFieldNotCompleted : ShowMessage()
+            data object SenderFieldNotCompleted : ShowMessage(Section.SENDER)
+            data object ReceiverFieldNotCompleted : ShowMessage(Section.RECEIVER)
+            data object ParcelFieldNotCompleted : ShowMessage(Section.PARCEL)
         }
     }
 }
